When the two pages of a spread differ in size, double-page mode draws them wrongly. drawPage and drawLqPage always split the spread at the exact middle and stretch each page to the full spread height. The spread size, however, adds the two page widths and takes the taller height, and right-page links are offset by the left page's width. So a narrower or shorter page is squashed or stretched, and its links land beside what they point at. Each page should be drawn at its real share of the spread, top-aligned, so drawing and links agree. Spreads of equal pages must look exactly as they do today.

In spread mode, drawPage and drawLqPage both begin with `width = pageSize.x / 2`. drawPage then renders the left page at `left_page_width` by `pageSize.y` and the right page at `right_page_width` by `pageSize.y`. drawLqPage scales each page image into the rectangle from 0 to `width` or from `width` to `pageSize.x`, and always over the full `height`. Neither method looks at the sizes of the two document pages. It only knows the spread's pixel size from patchInfo.

The spread size itself does look at them. The DoublePageSize javadoc says the widths are added and the height is the taller of the two. The getPageLinks javadoc says right-page links get offsetX set to the left page's width. For a spread of two unequal pages, the layout those two describe is not the one that gets painted.

Take a left page of 600 by 800 and a right page of 400 by 800. DoublePageSize gives 1000 by 800, and at scale 1 pageSize is 1000 by 800. Today the split falls at 500. The left page is squeezed from 600 to 500 pixels and the right page is stretched from 400 to 500. A link at x 0 to 100 on the right page is placed at 600 to 700 in the spread. The painted content for that area sits at 500 to 625. The page is distorted and the link misses.

Heights have the same flaw. With a left page of 600 by 800 and a right page of 600 by 700, the spread is 1200 by 800. The right page is rendered 800 tall and so stretched vertically. Its links carry no vertical offset, so they sit at their unstretched positions, again off from the drawing.

I could make the links follow the drawing instead, by offsetting at half the spread. That only moves the error: pages would still be painted out of proportion, and the spread size would still describe a layout nobody draws. So the fix belongs in the drawing. Each side should take its page's share of the width, the shorter page should take its share of the height, and everything should be anchored at the top. Top anchoring is chosen over centring because getPageLinks applies no vertical offset. A top-aligned page keeps its link y coordinates correct without touching the link code.

I will put the two calculations in small private helpers beside getDoublePageSize, because drawPage and drawLqPage both need them. getLeftSideWidth takes the spread size and the pixel width. It returns the left page's share, `spreadWidth * page1Size.x / size.x`, rounded down and clamped to the spread width. When either side has no page, DoublePageSize doubles the present one, so the share is simply `spreadWidth / 2`. The same holds when the combined width is not positive, which avoids a division by zero. getSideHeight returns `spreadHeight * side.y / size.y`, rounded down and clamped. A missing side or a non-positive spread height gives the full height. I compute in double so the common case of equal pages comes out exact. For two equal widths, `spreadWidth * a / (2a)` is exactly half, and flooring it matches today's integer halving. For the taller page, `side.y == size.y` gives exactly `spreadHeight`.

The rounding direction matters for compatibility. The drawPage comment promises that odd widths give the extra pixel to the right page: 1001 splits into 500 and 501. Flooring the left share keeps that promise for equal pages, and the right side still receives `pageSize.x - width`. The comment is rewritten to say the left page takes its share rounded down.

In drawPage I fetch the DoublePageSize once, derive `width` from it, and compute `left_page_height` and `right_page_height`. Every native render call then passes the side's own height in place of `pageSize.y`. The part bitmaps must not reach below a shorter page. So `h1_bitmap` and `h2_bitmap` become `Math.min(patch.height(), side_height - patch.top)`, and a part is skipped when that is not positive, just as it is skipped today when its width is not positive. The result bitmap is still patch-sized and transparent where nothing is drawn. Rows below a short page therefore stay empty, and the renderer is never asked for rows outside the page.

For the 600 by 800 and 600 by 700 example, the right side is 700 tall. A patch with top 750 and height 100 that falls on the right page gives `h2_bitmap` of -50, so nothing is rendered there. A patch with top 650 gives 50 rows of page and 50 transparent rows.

The overlap arithmetic needs no change in formula. It already works from `left_page_width`, which now simply moves. Its comment used "pageSize.x 1000 (left 500)" as an example, and that pairing no longer holds in general, so the comment now speaks of a left page 500 wide. The spread 0 comment with its 1000-wide example stays true, because spread 0 still splits at the middle.

In drawLqPage the same helpers give `width`, `left_height` and `right_height`. Only the full-spread branch changes its destination rectangles, to height `left_height` for the left image and `right_height` for the right. Spread 0 and the final spread of an even page count each have a single page. DoublePageSize copies that page's size for the missing side, so the split is the middle and the height is the full height, and I leave those branches untouched. The fallback paths still recycle the spread bitmap and call drawPage. Computing the size before them costs at most two page-size lookups.

The concurrency picture does not change. drawPage is already synchronized. drawLqPage already calls super.countPages without holding the lock, and getPageLinks already calls getDoublePageSize that way too.

I also update the drawPage javadoc, which states the split is at pageSize.x/2. The canvas comment in drawLqPage speaks of halves, and I reword it. The DoublePageSize and getPageLinks javadocs each get a sentence saying the drawing now uses the same proportions. Single-page mode, countPages, getPageSize and the link offsets themselves are not altered. Equal-size spreads produce the same pixels and the same part bitmaps as before.

A test should pin down several things. Equal pages on a 1001-wide spread split 500 and 501 at full height. A 600/400 pair on a 1000-wide spread splits at 600, and a patch from 550 to 650 takes 50 pixels of the left page and 50 of the right page from x 0. A 700-high page in an 800-high spread renders 700 rows and leaves a patch starting below row 700 empty. Spread 0 and the last spread of an even page count match their present output exactly.

@@ -312,6 +312,33 @@
         }
     }
 
+    /**
+     * Width in pixels of the left side when a spread is drawn spreadWidth pixels wide. It is the
+     * left page's share of the combined width, rounded down, and the right side gets the rest.
+     * When one side has no page, DoublePageSize doubles the present one, so the split falls at
+     * the middle, as it does for two pages of the same width.
+     */
+    private int getLeftSideWidth(DoublePageSize size, int spreadWidth) {
+        if (size.page1Size == null || size.page2Size == null || size.x <= 0) {
+            return spreadWidth / 2;
+        }
+        int width = (int) ((double) spreadWidth * size.page1Size.x / size.x);
+        return Math.max(0, Math.min(spreadWidth, width));
+    }
+
+    /**
+     * Height in pixels of one side when a spread is drawn spreadHeight pixels tall. A page shorter
+     * than the spread gets its share of the height, rounded down, and sits at the top; the tallest
+     * page, or a side without a page, fills the whole height.
+     */
+    private int getSideHeight(DoublePageSize size, PointF side, int spreadHeight) {
+        if (side == null || size.y <= 0) {
+            return spreadHeight;
+        }
+        int height = (int) ((double) spreadHeight * side.y / size.y);
+        return Math.max(0, Math.min(spreadHeight, height));
+    }
+
     // Bitmap could be bigger than (width, height)
     private Bitmap getInSampleSizeBitmap(String path, int width, int height) {
         // Same two-pass bounds-then-sample decode as getOverlayMask, applied to any file path.
@@ -334,12 +361,17 @@
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         if (PageMode.DOUBLE_PAGES.equals(mPageMode)) {
-            // The spread canvas is the full spread size. The left half runs from 0 to width, and
-            // the right half from width to pageSize.x.
+            // The spread canvas is the full spread size. The left side runs from 0 to width, and
+            // the right side from width to pageSize.x, where width is the left page's share of
+            // the spread. Each side is as tall as its page's share of the spread height, from the
+            // top, so the images are laid out as the page sizes are.
             final Bitmap bitmap = Bitmap.createBitmap(pageSize.x, pageSize.y, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            final int width = pageSize.x / 2;
+            final DoublePageSize size = getDoublePageSize(page);
+            final int width = getLeftSideWidth(size, pageSize.x);
             final int height = pageSize.y;
+            final int left_height = getSideHeight(size, size.page1Size, height);
+            final int right_height = getSideHeight(size, size.page2Size, height);
 
             // Spread 0: the image of page 0 (file 1.*) goes into the right half, and the left half
             // stays transparent.
@@ -379,12 +411,12 @@
                     // decoded page is held at a time. The src and dst rects are reused.
                     Bitmap bmp1 = getInSampleSizeBitmap(image1, pageSize.x, height);
                     Rect src = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
-                    Rect dst = new Rect(0, 0, width, height);
+                    Rect dst = new Rect(0, 0, width, left_height);
                     canvas.drawBitmap(bmp1, src, dst, paint);
                     bmp1.recycle();
                     Bitmap bmp2 = getInSampleSizeBitmap(image2, pageSize.x, height);
                     src.set(0, 0, bmp2.getWidth(), bmp2.getHeight());
-                    dst.set(width, 0, pageSize.x, height);
+                    dst.set(width, 0, pageSize.x, right_height);
                     canvas.drawBitmap(bmp2, src, dst, paint);
                     bmp2.recycle();
                 }
@@ -404,9 +436,10 @@
 
     /**
      * Renders only the patch rectangle of the page or spread, at the scale given by pageSize, into
-     * a bitmap of the patch's size. In spread mode the patch is split at pageSize.x/2: the left
-     * part comes from the left document page and the rest from the right page. Each part is
-     * rendered into its own bitmap and then copied onto the result.
+     * a bitmap of the patch's size. In spread mode the patch is split where the left document
+     * page ends, at its share of pageSize.x: the left part comes from the left page and the rest
+     * from the right page. Each page is rendered only as tall as its share of pageSize.y, from the
+     * top. Each part is rendered into its own bitmap and then copied onto the result.
      */
     synchronized public Bitmap drawPage(final int page, PatchInfo patchInfo) {
 
@@ -417,14 +450,20 @@
         if (PageMode.DOUBLE_PAGES.equals(mPageMode)) {
             final Bitmap bitmap;
             final Canvas canvas;
-            final int width = pageSize.x / 2;
-
-            // Odd widths give the extra pixel to the right page, so pageSize.x 1001 gives left 500
-            // and right 501.
+            final DoublePageSize size = getDoublePageSize(page);
+            final int width = getLeftSideWidth(size, pageSize.x);
+
+            // The left page takes its share of the spread width, rounded down, and the right page
+            // the rest, so two pages of the same width on a pageSize.x of 1001 give left 500 and
+            // right 501.
             final int right_page_width = pageSize.x - width;
             final int left_page_width = width;
-            // With pageSize.x 1000 (left 500), patch.left 400 gives overlap 100, and patch.left
-            // 600 gives -100.
+            // Each page is rendered at its share of the spread height, from the top; rows of the
+            // patch below a shorter page stay transparent.
+            final int left_page_height = getSideHeight(size, size.page1Size, pageSize.y);
+            final int right_page_height = getSideHeight(size, size.page2Size, pageSize.y);
+            // With a left page 500 wide, patch.left 400 gives overlap 100, and patch.left 600
+            // gives -100.
             final int overlap = Math.min(left_page_width, left_page_width - patch.left);
             final int x1_page_o = 0;
             final int y1_page = 0;
@@ -442,48 +481,49 @@
             // w1_page.
             if (0 == page) {
                 int w2_bitmap = patch.width() - w1_page;
-                int h2_bitmap = patch.height();
-                if (w2_bitmap > 0) {
+                int h2_bitmap = Math.min(patch.height(), right_page_height - patch.top);
+                if (w2_bitmap > 0 && h2_bitmap > 0) {
                     Bitmap bmp2 = Bitmap.createBitmap(w2_bitmap, h2_bitmap, Bitmap.Config.ARGB_8888);
                     // If the patch starts on the right page, rendering begins at its offset;
                     // otherwise the right part begins at the right page's left edge. Example:
                     // patch.left 400 and width 300 on a 1000-wide spread gives w1_page 100. Then
                     // 200 pixels of the right page, from x 0, land at canvas x 100.
                     int px2_page = (w1_page == 0) ? x2_page : 0;
-                    super.drawPage(bmp2, page, right_page_width, pageSize.y, px2_page, patch.top, w2_bitmap, h2_bitmap, new Cookie());
+                    super.drawPage(bmp2, page, right_page_width, right_page_height, px2_page, patch.top, w2_bitmap, h2_bitmap, new Cookie());
                     canvas.drawBitmap(bmp2, w1_page, y1_page, paint);
                     bmp2.recycle();
                 }
             } else if ((page * 2) == super.countPages()) {
                 // Last spread of an even page count: only page 2k-1 is drawn, on the left.
                 int w1_bitmap = w1_page;
-                int h1_bitmap = patch.height();
-                if (w1_bitmap > 0) {
+                int h1_bitmap = Math.min(patch.height(), left_page_height - patch.top);
+                if (w1_bitmap > 0 && h1_bitmap > 0) {
                     Bitmap bmp1 = Bitmap.createBitmap(w1_bitmap, h1_bitmap, Bitmap.Config.ARGB_8888);
                     int px1_page = patch.left;
-                    super.drawPage(bmp1, (page * 2) - 1, left_page_width, pageSize.y, px1_page, patch.top, w1_bitmap, h1_bitmap, new Cookie());
+                    super.drawPage(bmp1, (page * 2) - 1, left_page_width, left_page_height, px1_page, patch.top, w1_bitmap, h1_bitmap, new Cookie());
                     canvas.drawBitmap(bmp1, x1_page_o, y1_page, paint);
                     bmp1.recycle();
                 }
             } else {
                 // Full spread: the left part comes from page 2k-1 starting at patch.left, and the
-                // right part from page 2k. A part with no width is skipped.
+                // right part from page 2k. A part with no width, or lying wholly below its shorter
+                // page, is skipped.
                 int w1_bitmap = w1_page;
-                int h1_bitmap = patch.height();
-                if (w1_bitmap > 0) {
+                int h1_bitmap = Math.min(patch.height(), left_page_height - patch.top);
+                if (w1_bitmap > 0 && h1_bitmap > 0) {
                     Bitmap bmp1 = Bitmap.createBitmap(w1_bitmap, h1_bitmap, Bitmap.Config.ARGB_8888);
                     int px1_page = patch.left;
-                    super.drawPage(bmp1, (page * 2) - 1, left_page_width, pageSize.y, px1_page, patch.top, w1_bitmap, h1_bitmap, new Cookie());
+                    super.drawPage(bmp1, (page * 2) - 1, left_page_width, left_page_height, px1_page, patch.top, w1_bitmap, h1_bitmap, new Cookie());
                     canvas.drawBitmap(bmp1, x1_page_o, y1_page, paint);
                     bmp1.recycle();
                 }
 
                 int w2_bitmap = patch.width() - w1_page;
-                int h2_bitmap = patch.height();
-                if (w2_bitmap > 0) {
+                int h2_bitmap = Math.min(patch.height(), right_page_height - patch.top);
+                if (w2_bitmap > 0 && h2_bitmap > 0) {
                     Bitmap bmp2 = Bitmap.createBitmap(w2_bitmap, h2_bitmap, Bitmap.Config.ARGB_8888);
                     int px2_page = (w1_page == 0) ? x2_page : x2_page_o;
-                    super.drawPage(bmp2, (page * 2), right_page_width, pageSize.y, px2_page, patch.top, w2_bitmap, h2_bitmap, new Cookie());
+                    super.drawPage(bmp2, (page * 2), right_page_width, right_page_height, px2_page, patch.top, w2_bitmap, h2_bitmap, new Cookie());
                     canvas.drawBitmap(bmp2, w1_page, y1_page, paint);
                     bmp2.recycle();
                 }
@@ -499,8 +539,9 @@
 
     /**
      * In spread mode, links on the right-hand page get offsetX set to the left page's width, so
-     * their coordinates line up with the spread; left-page links keep their own. The LinkInfo
-     * objects from getPageLinksCore are changed in place.
+     * their coordinates line up with the spread; left-page links keep their own. drawPage and
+     * drawLqPage place the right page at that same share of the spread width, top-aligned, so the
+     * links match what is drawn. The LinkInfo objects from getPageLinksCore are changed in place.
      */
     public List<LinkInfo> getPageLinks(int page) {
 
@@ -538,6 +579,7 @@
      * Spread size: the widths are added and the height is the taller of the two. A missing side
      * counts as a copy of the present one, so page 0 of 600x800 gives 1200x800. page1Size is the
      * left side and page2Size the right; if both are null, a NullPointerException is thrown.
+     * drawPage and drawLqPage divide the spread's pixels by these same proportions.
      */
     private class DoublePageSize extends PointF {
         protected PointF page1Size;
